Every time a unique line order is built, creating the bean and filling in its start and end city names goes through private members of the enclosing class. On the class file levels Android builds commonly use, each such access costs a hidden extra method call, and those methods also ship in the app. Building an order should reach the bean without these detours. The resulting orders, their city names and their parcel layout must stay exactly as they are, existing callers must compile unchanged, and the city names must not become freely writable from neighbouring classes.

The cost sits in how the nested Builder reaches its enclosing class. newInstance() calls a no-argument constructor that is private to OrderUniqueLineBean, and buildBean() then writes mStartCityName and mEndCityName, which are private fields of that same class. The source reads as three direct operations, but Builder is a separate class at run time, and private members of one class are not open to another on the older class file levels.

On those levels each of the three accesses goes through a synthetic accessor: a variant of the constructor with an extra dummy parameter, and one small static method per field write. I have not checked which level this project builds for, but Android tooling commonly ends up there, so it probably applies. Building one order therefore takes three hidden hops, on top of the calls the source actually shows.

I want to be modest about the gain. One hop is tiny, and a shrinker that is allowed to widen access may already remove some of them. Still, the build is the one path in this bean that every unique line order takes, the detour buys nothing, and the accessors add to the method count of the app. Getting rid of them needs no change in behaviour, which makes it a cheap improvement.

The constructor is the easy part. Dropping private gives it package access, and Builder lives in the same package, so newInstance() can call it directly. The body stays empty. Nothing outside the package gains the ability to create an unfilled bean. Classes inside the package do gain it, and a short comment should say that the Builder remains the intended way in.

For the fields there are two options. Opening both to the package would give the cheapest possible write, but it would also let any neighbouring class change a city name on a finished order, and the bean offers getters for reading only. I prefer to keep the fields private and give the bean one package-level method, applyCityNames, that takes both names. buildBean() calls it once, and the two assignments happen inside the class that owns the fields, where no accessor is needed. That is one ordinary call in place of two hidden ones, and because the method is final and trivial the runtime can inline it easily.

This does leave a package-level way to overwrite the names, but it is a single, named method that is easy to search for, not two bare fields. I also considered passing the names to the constructor from newInstance(), which would allow final fields. That depends on when the base class asks for its instance. If it ever did so before the Builder has its names, the bean would silently get the wrong values. Setting them after super.build() returns keeps the present timing, so I stay with that.

Take a builder holding 深圳 as start and 香港 as end. Today buildBean() gets its instance from super.build(), then stores 深圳 in mStartCityName and 香港 in mEndCityName through two accessors. Afterwards it gets the instance the same way and calls applyCityNames with 深圳 and 香港, which stores the same values in the same fields. With 深圳 and null, the bean ends up with 深圳 and null both before and after, because neither version inspects the values.

Both parameters are strings, so swapping them would compile without complaint and exchange the cities. Start city comes first, matching the order in which the parcel constructor reads them, and the method's comment says so. The order submitter reads both names from the bean, so a swap would matter there. The field names stay as they are too, which keeps anything that looks at them by name working, should such code exist.

The constructor that takes a Parcel needs no code change. It is protected, which already includes package access, so a nested creator class can call it directly. Someone tidying up later could tighten it to private and bring an accessor back, so its comment deserves a sentence on this. The same goes for the class header, which describes how the names travel from Builder to bean and should describe the new hand-over. The parcel layout is not involved at all.

For tests, OrderBeanParcelTest already checks that 深圳 and 香港 come back as start and end after a round trip, which would catch swapped arguments. A useful addition would build twice from one builder, changing the start city in between, and check that the first bean keeps its own name. That holds today and must keep holding, since each string reference is copied at build time. I would not assert the absence of synthetic methods by reflection: the result depends on the build level, and coverage tools can add synthetic methods of their own, so such a check could fail for unrelated reasons.

@@ -1,8 +1,11 @@
 /*
  * Adds the start and end city names of an order submission to OrderBaseBean's shared fields. The
- * nested Builder holds the names, and buildBean() copies them onto the instance that the base
- * build returns. The bean crosses component boundaries as a Parcelable, writing and reading these
- * two strings after the base fields.
+ * nested Builder holds the names, and buildBean() hands them in one call to the instance that the
+ * base build returns. The bean crosses component boundaries as a Parcelable, writing and reading
+ * these two strings after the base fields.
+ *
+ * Members that the nested classes use on the bean are kept at package access or wider, so that
+ * building an order needs no synthetic accessor methods.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.common.submit.bean;
 
@@ -11,6 +14,8 @@
 
 public class OrderUniqueLineBean extends OrderBaseBean {
     //订单提交特有内容
+    //Private on purpose: the Builder fills them through applyCityNames(), never directly, because
+    //a write from the nested class would go through a synthetic accessor per field.
     private String mStartCityName;
     private String mEndCityName;
 
@@ -22,7 +27,20 @@
         return mEndCityName;
     }
 
-    private OrderUniqueLineBean() {
+    /**
+     * Package access instead of private, so that the nested Builder calls it directly. Orders are
+     * still meant to be created through the Builder only.
+     */
+    OrderUniqueLineBean() {
+    }
+
+    /**
+     * Takes over both names from the Builder in a single call, start city first, the same order
+     * as in the parcel. The values are stored as they come.
+     */
+    final void applyCityNames(String startCityName, String endCityName) {
+        mStartCityName = startCityName;
+        mEndCityName = endCityName;
     }
 
     public static class Builder extends OrderBaseBean.Builder {
@@ -55,11 +73,13 @@
         public OrderUniqueLineBean buildBean() {
             OrderUniqueLineBean orderBean = (OrderUniqueLineBean) super.build();
             //订单提交非共有内容
-            orderBean.mStartCityName = mStartCityName;
-            orderBean.mEndCityName = mEndCityName;
+            orderBean.applyCityNames(mStartCityName, mEndCityName);
             return orderBean;
         }
 
+        /**
+         * The constructor used here has package access, which keeps this a direct call.
+         */
         protected OrderUniqueLineBean newInstance() {
             return new OrderUniqueLineBean();
         }
@@ -76,6 +96,8 @@
     /**
      * Reads the two names in the same order writeToParcel wrote them, start city first; swapping
      * either side would exchange the cities.
+     * Keep this constructor protected, not private: CREATOR is a class of its own and would
+     * otherwise need a synthetic accessor for every order it reads.
      */
     protected OrderUniqueLineBean(Parcel in) {
         super(in);
